TrafficCongestion spells out the same knowledge several times. The start and end points used when nobody supplies any are written once for JSON content and again, differently, in the Builder, where start is initialised to -1 only to be turned into 0 at build time. Restoring from a parcel also repeats the field assignments instead of sharing them. Please tidy this up so that the default points are stated once and instance construction has a single path. Behaviour must stay exactly as it is: same built values, same JSON defaults, same parcel layout, same failure on a null polyline.

There are three ways to get an instance here: the no-argument constructor that supplies defaults for content absent from the JSON, the Parcel constructor, and the Builder. All three have to agree on five values, yet they share less than they could. The no-argument constructor passes on unknown severity, 0, an empty polyline, 0 and -1. The Parcel constructor ignores that route and assigns each field itself. The Builder starts both points at -1 and repairs the start in build with Math.max(startPoint, 0).

The start point is the awkward part. Its default is really 0, as the JSON side says directly, but in the Builder one has to read the -1, the comment above it and the clamp in build before reaching the same answer. The -1 on the start carries no information, because nothing asks whether it is unset; it only exists to be clamped away. The end is different: there -1 survives build and is the value that getEndPoint documents as unset. Having both fields initialised alike suggests a symmetry that does not exist.

I want the two default points written down once, beside the no-argument constructor, and used by both that constructor and the Builder's fields. The start then begins at 0 outright. The clamp cannot simply vanish, though. The three-argument withPolyline carries an @IntRange annotation, but an annotation does not stop a caller from passing a negative number at run time, and today such a start comes out as 0. So the clamp moves to that method, which is the only place a start supplied by the caller enters the Builder, and build just hands over what it holds.

I considered putting the clamp in the constructor that takes the five values, since everything will pass through it. That would be wrong: a parcel holding a negative start currently restores that negative start, and a clamp there would silently change it to 0. Keeping it in the Builder leaves the parcel path alone. Having the no-argument constructor go through a Builder would also unify the defaults, but it creates a throwaway object for the sake of two integers, so shared constants seem the lighter choice. I leave the severity, color and polyline defaults where they are, as the Builder requires the first two from its caller anyway.

The Parcel constructor can delegate to the five-value constructor because the parameter order, severity, color, polyline, start, end, is the very order in which it reads. Java evaluates arguments left to right, so the reads happen in the same sequence as the present assignments. That dependency is subtle enough to deserve a comment, since reordering the arguments would break reading. Objects.requireNonNull stays wrapped around the string read, so a null polyline still throws NullPointerException before the two points are read. This path matters in practice: VibeLeg reads a typed list of congestions through TrafficCongestion.CREATOR.

Some values to check this against. With withPolyline(p) alone, the Builder holds start -1 and end -1 today, and build yields 0 and -1; afterwards it holds 0 and -1 from the beginning and build yields the same pair. With withPolyline(p, -5, 10), the field holds -5 today and build turns it into 0; afterwards the field is already 0 when the method returns, and the result is start 0, end 10 either way. A call with 3 and 10 gives 3 and 10 in both cases. A negative end is passed through untouched before and after.

Calling the one-argument withPolyline after the three-argument one is also unaffected, provided it leaves the points alone, as it should: whether the clamp has run on entry or runs at build, the start ends up the same. The Builder's points are private, so no outside code can observe the moment at which the clamp happens.

Tests should pin down the built points for no polyline, a polyline alone, valid points, and a negative start. A parcel round trip should compare all five values with distinct numbers for color, start and end, so that a swapped read shows up. A hand-written parcel with start -2 should restore -2, which guards against the clamp drifting into the shared constructor, and one with a null polyline should still throw. An empty JSON object should give start 0 and end -1.

@@ -137,13 +137,26 @@
     }
 
     /**
-     * Defaults for content absent from the JSON are unknown severity, color 0, an empty polyline,
-     * start 0 and end -1, the negative value getEndPoint documents as unset.
+     * Start point used when none is given.
+     */
+    private static final int DEFAULT_START_POINT = 0;
+    /**
+     * End point used when none is given, the negative value getEndPoint documents as unset.
+     */
+    private static final int DEFAULT_END_POINT = -1;
+
+    /**
+     * Defaults for content absent from the JSON are unknown severity, color 0, an empty polyline
+     * and the same start and end points that a Builder begins with.
      */
     private TrafficCongestion() {
-        this(TrafficSeverity.UNKNOWN, 0, "", 0, -1);
-    }
-
+        this(TrafficSeverity.UNKNOWN, 0, "", DEFAULT_START_POINT, DEFAULT_END_POINT);
+    }
+
+    /**
+     * The only constructor that assigns the fields. It stores the values as given, the Builder
+     * takes care of a negative start.
+     */
     private TrafficCongestion(
             final TrafficSeverity trafficSeverity,
             final @ColorInt int color,
@@ -158,24 +171,22 @@
     }
 
     private TrafficCongestion(final Parcel in) {
-        this.trafficSeverity = ParcelUtils.readEnumNonNull(in, TrafficSeverity.values());
-        this.color = in.readInt();
-        // A null polyline read here throws NullPointerException instead of producing an instance.
-        this.polyline = Objects.requireNonNull(in.readString());
-        this.startPoint = in.readInt();
-        this.endPoint = in.readInt();
+        // Arguments are evaluated left to right, so their order here is the parcel read order.
+        this(
+                ParcelUtils.readEnumNonNull(in, TrafficSeverity.values()),
+                in.readInt(),
+                // A null polyline throws NullPointerException instead of producing an instance.
+                Objects.requireNonNull(in.readString()),
+                in.readInt(),
+                in.readInt());
     }
 
     public static class Builder {
         private final TrafficSeverity trafficSeverity;
         private final @ColorInt int color;
         private String polyline = "";
-        /**
-         * -1 marks both points as unset. build clamps a negative start to 0 but keeps a negative
-         * end as it is.
-         */
-        private int startPoint = -1;
-        private int endPoint = -1;
+        private int startPoint = DEFAULT_START_POINT;
+        private int endPoint = DEFAULT_END_POINT;
 
         /**
          * Builder constructor.
@@ -196,7 +207,7 @@
         public TrafficCongestion build() {
             // For example, withPolyline(p) alone yields start 0 and end -1, and withPolyline(p, 3,
             // 10) yields start 3 and end 10.
-            return new TrafficCongestion(trafficSeverity, color, polyline, Math.max(startPoint, 0), endPoint);
+            return new TrafficCongestion(trafficSeverity, color, polyline, startPoint, endPoint);
         }
 
         /**
@@ -223,7 +234,8 @@
         public Builder withPolyline(final String polyline, final @IntRange(from = 0) int startPoint,
                                     final @IntRange(from = 0) int endPoint) {
             this.polyline = polyline;
-            this.startPoint = startPoint;
+            // A negative start becomes 0, while a negative end is kept as it is.
+            this.startPoint = Math.max(startPoint, 0);
             this.endPoint = endPoint;
             return this;
         }
